On the DIY list, the "my_native" slot is asked for an ad only once. If no fresh ad is available at that moment, the placeholder heads the list. The next reload drops it, and the list stays without an ad from then on, even if one has become available since. Reloads should keep looking until a real ad heads the list, then reuse that ad. While none is available, the placeholder should keep its place, and observers should be told about it only when it newly appears, not on every reload. Remove-ads subscribers must see no change.

The head of the DIY list is decided by two blocks that split on `firstLoad`. When `firstLoad` is false, the first block looks at item 0 of the current list and copies it only if it is a `NativeItem` or a `MaxNativeItem`. When `firstLoad` is true, the second block clears the flag and asks the "my_native" slot for an ad. So the slot is asked at most once as long as nothing sets the flag back, and the outcome of that one lookup decides the head for every later load.

That is fine when the lookup succeeds and poor when it fails. Take a first load where `takeNextAd()` returns null: the `else` branch puts `NativeItemPlaceholder` at index 0 and fires `placeholderEvent`. On the next load `firstLoad` is false and the head is the placeholder, so nothing is copied, and the second block is skipped as well. `diyList` leaves both blocks empty, and no ad can head the list, even if the slot holds a fresh `NativeAd` by then. The load after that finds no ad at the head either, so the state never recovers.

The question that matters is therefore whether this load already has a real ad to keep, not whether it is the first load. `diyList.isEmpty()` answers that directly after the carry-over block, because that block is the only thing that can have put an item there. If I use it as the condition for the lookup, the first load still goes to the slot, since the carry-over is skipped then. A reload that has kept an ad skips the slot, as it does today. Only a reload without a real ad behaves differently.

Simply leaving `firstLoad` set until an ad arrives would also retry the slot, but it would make the flag mean something other than its name, and other code may read it. It would also fire `placeholderEvent` on every failed retry. Copying the placeholder over like an ad would keep the head stable but would never look for an ad again. I prefer to keep clearing `firstLoad` at the same point and let the content of the list drive the retry.

The event needs some care. An observer of `placeholderEvent` probably starts an ad request or prepares the placeholder view, so repeating the event on each reload could trigger the same work several times. I read the current head once, before either block, and fire the event only if this is the first load or that head is not already `NativeItemPlaceholder`. In the example above, a second load with the slot still empty puts the placeholder back at index 0 and stays silent. If the slot then returns a fresh `NativeAd`, the third load puts a `NativeItem` at index 0 and fires `nativeAdReadyEvent`.

One more case follows from the same rule. If remove-ads is active during one load and has lapsed by the next, with `firstLoad` already false, the head is an ordinary wallpaper. Today such a list gets no ad at all. With the new condition the slot is asked, and if it has nothing, the placeholder appears and is announced, because it was not there before. Both `isRemoveAdsSubscribed()` checks stay where they are, so a subscriber still gets neither an ad nor a placeholder.

Reading the head as `value?.first?.firstOrNull()` covers both a missing value and an empty list, which the nested checks and the `!!` handle today. What remains to be checked is that observers accept `nativeAdReadyEvent` on a later load, since until now it normally fires on the first one. The comments that describe the single lookup and the dropped placeholder become false, so they have to be rewritten too.

Tests should pin down the sequence of loads rather than single calls. An empty slot followed by a fresh ad must give the placeholder first and then the ad item, with one event for each. Two loads on an empty slot must keep the placeholder and fire `placeholderEvent` once. A load after a real ad must keep the same item without calling `takeNextAd()`, and a subscribed load must leave the head free of both kinds.

@@ -13,10 +13,13 @@
 
 /**
  * Loads DIY resources into mutableDiyWallpapers as a Pair of list and flag, with loading set true
- * around the query. Unless remove-ads is subscribed, the list can start with one ad item. The
- * first load takes a fresh ad from the "my_native" slot, and later loads reuse the ad item already
- * at the head. emptyEvent, nativeAdReadyEvent and placeholderEvent tell observers which case
- * happened.
+ * around the query. Unless remove-ads is subscribed, the list starts with one ad item or with a
+ * placeholder for it. The first load asks the "my_native" slot for a fresh ad, and so does every
+ * later load until a real ad heads the list. From then on, reloads reuse that ad item.
+ *
+ * emptyEvent tells observers that there are no resources, and nativeAdReadyEvent that an ad was
+ * taken from the slot. placeholderEvent fires when the placeholder newly takes the head, not when
+ * a reload only keeps it there.
  */
 internal suspend fun MyDiyViewModel.loadDiyList() {
     loading.setValue(true)
@@ -28,25 +31,24 @@
         return
     }
     val diyList = mutableListOf<FeedItem>()
+    val currentHead = mutableDiyWallpapers.value?.first?.firstOrNull()
     // On reloads, keep the ad item that already heads the current list
     if (!SubscriptionStateHelper.isRemoveAdsSubscribed() && !firstLoad) {
-        val (feedItems) = mutableDiyWallpapers.value ?: Pair(null, false)
-        if (!feedItems.isNullOrEmpty()) {
-            val adItem = mutableDiyWallpapers.value!!.first[0]
-            // Only real ads are carried over, so a placeholder at the head is dropped on reload.
-            if (adItem is NativeItem || adItem is MaxNativeItem) {
-                diyList.add(adItem)
-            }
+        // Only real ads are carried over. A placeholder at the head leaves diyList empty, so the
+        // slot is asked again below.
+        if (currentHead is NativeItem || currentHead is MaxNativeItem) {
+            diyList.add(currentHead)
         }
     }
-    if (!SubscriptionStateHelper.isRemoveAdsSubscribed() && firstLoad) {
-        // firstLoad is cleared before the lookup, so a slot lookup is tried only once even when no
-        // ad comes back.
+    // Reached on the first load and on every reload that has no real ad to keep
+    if (!SubscriptionStateHelper.isRemoveAdsSubscribed() && diyList.isEmpty()) {
+        // A placeholder that already heads the list was announced by an earlier load.
+        val placeholderIsNew = firstLoad || currentHead != NativeItemPlaceholder
         firstLoad = false
         val adSlot = AdRegistry.slots.firstOrNull { it.oid == "my_native" }
         val adModel = adSlot?.takeNextAd()
         // An ad that is not fresh counts as no ad. With no ad, or an ad of any other class, the
-        // placeholder takes the head slot.
+        // placeholder takes the head slot until a later load finds an ad.
         when (val ad = if (adModel != null && adModel.isFresh()) adModel.ad else null) {
             is NativeAd -> {
                 diyList.add(index = 0, element = NativeItem(ad))
@@ -60,7 +62,9 @@
 
             else -> {
                 diyList.add(index = 0, element = NativeItemPlaceholder)
-                placeholderEvent.setValue(ValueHolder(Unit))
+                if (placeholderIsNew) {
+                    placeholderEvent.setValue(ValueHolder(Unit))
+                }
             }
         }
     }
